Cached credentials are reused right up to their expiry, so a caller can receive a SAS token with only a second left and lose its hub connection almost at once. Let whoever constructs the authenticator require a minimum remaining lifetime, below which cached credentials are refreshed as if expired. Negative values must be rejected. Without the setting, existing callers must see no change.

The cache check in `authenticate` asks only whether `currentTime` is below `savedExpirationTime`. That proves the token is valid at the moment of the check, not that it is still valid when the caller connects or for any useful time afterwards. Suppose the stored expiry is 1700000000000 and the clock reads 1699999940000. The entry has 60 seconds left, yet it is returned as valid credentials. How much lifetime is enough depends on the application, so I want a setting and not a fixed number.

The setting fits best as a last constructor parameter, `expirationMarginMillis`, with a default of 0. The factory passes five positional arguments, so its call compiles unchanged and gets the present comparison. A parameter on `authenticate` would be the alternative, but that method is an override, so the interface and probably other code would have to change too. Writing an earlier expiry into the preferences would also work for new entries, but it would falsify the stored value and ignore entries already saved. Applying the margin when the entry is read covers both and leaves the stored data alone.

The new condition is `currentTime < savedExpirationTime - expirationMarginMillis`. With a margin of 300000, the limit for the expiry above is 1699999700000, so the entry with 60 seconds left is refreshed. At 1699999600000, with 400 seconds left, the entry is still reused, as it is today. At exactly 1699999700000 it is refreshed, because the comparison stays strict. I subtract from the expiry because adding a huge margin to the current time could overflow to a negative number and make every entry look valid. A stored expiry of 0 still fails the check for any margin that is allowed.

A negative margin would hand out credentials that have already expired, so the constructor rejects it with `require`. Entries inside the margin get their own log message, since calling them expired would be misleading; the existing message remains for entries that really are past their expiry. Two consequences belong in the parameter's documentation. A margin at least as long as the token lifetime means a refresh on every call. A refresh that fails inside the margin gives null, although the old token had some time left. I accept the second one because the margin says that such a token is no longer good enough, and only callers who set it are affected. The file's opening comment says that any expiry in the future is sufficient, so it has to mention the margin as well.

A test should store an entry with a known expiry and pin down reuse just outside the margin, refresh at the exact limit and inside it, and unchanged reuse with the default. It should also check that 0 is accepted and that -1 throws `IllegalArgumentException`. The clock is read through `Date().time`, so a test of the exact limit probably needs some control over time; the other cases can use generous distances.

@@ -1,7 +1,8 @@
 /*
  * Obtains IoT hub connection credentials for a device, first reusing ones cached in shared
- * preferences under keys built from the device serial while their stored expiry lies in the
- * future. Otherwise it blocks the caller while, on the IO dispatcher, an OAuth2 client_credentials
+ * preferences under keys built from the device serial while their stored expiry lies further in
+ * the future than the configured margin. Otherwise it blocks the caller while, on the IO
+ * dispatcher, an OAuth2 client_credentials
  * request stores a token in clientToken and a census PUT, authorized with that token by
  * getConnection, returns a SAS token. That SAS token and its expiry become ConnectionCredentials,
  * which are saved as JSON under the keys authenticate set at its start. So authenticate must set
@@ -53,13 +54,25 @@
 
 /**
  * An Implementation of [IAuthenticator] for connecting to Texa Messaging Sub System
+ *
+ * @param expirationMarginMillis remaining lifetime, in milliseconds, that cached credentials must
+ * exceed to be reused. Credentials inside the margin are refreshed like expired ones, so a failed
+ * refresh yields null, and a margin at least as long as the token lifetime causes a refresh on
+ * every call. The default of 0 reuses credentials until they expire; negative values are rejected.
  */
 class TexaIoTHubAuthenticator (
         context: Context,
         private val clientID: String,
         private val clientSecret: String,
         private val authURL: String,
-        private val censusURL: String): IAuthenticator {
+        private val censusURL: String,
+        private val expirationMarginMillis: Long = 0): IAuthenticator {
+
+    init {
+        require(expirationMarginMillis >= 0) {
+            "expirationMarginMillis must not be negative: $expirationMarginMillis"
+        }
+    }
 
     private val gson = Gson()
 
@@ -101,12 +114,16 @@
             // counts as expired.
             val savedExpirationTime = preferences.getLong(sasExpirationKey, 0)
             val currentTime = Date().time
-            // Strict comparison: at exactly the expiry millisecond the cached entry is treated as
-            // expired.
-            if (currentTime < savedExpirationTime) {
+            // Strict comparison: the cached entry is reused only while its remaining lifetime is
+            // longer than the margin, so with a margin of 0 it is treated as expired at exactly
+            // the expiry millisecond. The margin is subtracted from the expiry because adding a
+            // very large one to the current time could overflow.
+            if (currentTime < savedExpirationTime - expirationMarginMillis) {
                 TexaCloudLog.v(TAG, "Found valid credentials in storage, using it.")
                 // The stored string is the ConnectionCredentials JSON written by performCensus.
                 return gson.fromJson(preferences.getString(sasTokenKey, "")!!, ConnectionCredentials::class.java)
+            }else if (currentTime < savedExpirationTime) {
+                TexaCloudLog.v(TAG, "Found credentials close to expiration in storage, refreshing.")
             }else{
                 TexaCloudLog.v(TAG, "Found expired credentials in storage, refreshing.")
             }
